Measuring this view is harder to follow than the job deserves. The routine that cuts text which is too wide returns nothing. It leaves a start position and a count on the view, and the measure pass must read them back and assemble the shortened string itself. The content width is also worked out twice, once under a name that calls it padding, and text sizing is mixed into the same method. Please simplify this so each step has one clear input and result, with no leftover state between passes. What gets drawn must not change for any text or view size.

The measure pass does three jobs in one body. It picks a text size that suits the content height, it finds out whether the string has to be cut, and it prepares the string handed to the StaticLayout. The first and the third are written inline, while the second sits in calculateEllipsis, which takes no arguments and returns nothing. To see what ends up in the layout, I have to read both methods and keep two fields in mind.

Those fields, _ellipsisStart and _ellipsisCount, are the heart of the awkwardness. They are written by calculateEllipsis and read a moment later in onMeasure, so they are really a return value stored on the object. Nothing about them describes the view between passes. The resets to zero at the top of calculateEllipsis are only needed because the state outlives the call, and both values are overwritten at the end of the method anyway.

The count is redundant as well. It is always the text length minus the start, and the only question asked of it is whether it is greater than zero. That is the same as asking whether the loop stopped before the end of the string. Once the cut is made at the point where the loop detects the overflow, neither number has to be carried anywhere.

The width has a similar problem. onMeasure computes measuredWidth as the measured width less the left and right padding, and calculateEllipsis computes the same expression into a float called horizontalPadding. The name says the opposite of what the value holds. Two copies of the expression must also be kept in step, because the string is cut against one and laid out against the other. Passing the one value in settles both points.

I therefore want a method, ellipsize, that takes the text and the available width and returns the string to draw. It returns the prefix plus the ellipsis as soon as a character does not fit, and the text itself if the loop runs through. Working out per-character widths, with its special handling of surrogate pairs, becomes measureCharWidths, which returns the array. The sizing block becomes fitTextSize, which takes the content height. onMeasure then reads as two measurements, a sizing call, a cutting call and the layout.

I considered keeping calculateEllipsis and having it return only the start index. That would remove the fields, but onMeasure would still compare the index with the length and glue the string together, so the knowledge of what a cut means would stay in two places. I also considered handing the cutting over to the platform's own ellipsizing support. The existing loop has particular behaviour, though, both in how it measures pairs and in how it reserves space, and swapping it out could change what appears on screen. That is not a refactor.

Reserving space is the behaviour I most need to protect. With 100px available, a 15px ellipsis and characters of 20px each, take "abcdef". Under the present lines the running sum plus the ellipsis is 95 at index 3 and 115 at index 4, so the loop breaks at 4, the start is 4, the count is 2, and onMeasure builds "abcd...". Under the new lines the same comparison fails at index 4 and the method returns "abcd..." directly. "abcde" would fit exactly at 100px without the ellipsis, yet it is also cut to "abcd..." both before and after. "abcd" peaks at 95, so today the count is 0 and the original string is used, and the new method returns that same string.

The sizing step can lose a variable without losing a result. Today the paint is set to the base size to read the font metrics, newTextSize starts at the base size, is perhaps scaled, and is then set on the paint in every case. If the content is tall enough, that second call sets the value already there. With a base size of 32, a font height of 40 and a content height of 30, the present code sets 32 and then 24. The new code does the same, and with a content height of 50 it simply stays at 32. The division still has a float on one side, so the scale stays fractional.

Order still matters between the two calls. Character widths and the ellipsis width both come from the current paint size, so fitTextSize has to run before ellipsize. The existing comment says this about setTextSize and calculateEllipsis, so I reword it for the new calls and keep its warning that _text must be non-null. A null text still fails inside the measure pass when its length is taken. I do not want to slip a different policy for that into a cleanup.

Surrogate pairs deserve a check of their own. The pair's whole width is stored on the first half and zero on the second, so a cut cannot land between them. Take "a", a pair and "b", each drawn 20px wide, with a 15px ellipsis. At 50px available the sums are 35 and then 55, so only "a..." remains. At 60px the pair passes at 55, its low half also passes at 55, and the "b" fails at 75, leaving "a", the intact pair and the ellipsis. The loop reads the same array either way. The comment there speaks of the cut below, which will live in another method, so it should name that method.

Two boundaries remain. An empty string never enters the loop and comes back unchanged, just as a count of zero leaves it alone now. With no usable width, the first character that has any width already fails, and the result is the ellipsis by itself. Plain concatenation replaces the two-placeholder String.format, and for two non-null strings it gives the same characters. The width comparison also stays in float, since the int argument is promoted against the float sum.

For callers nothing moves. The list and dialog code constructs the view and calls setText with a name, and that method keeps its signature and body. A test should pin the cut at exactly the reserved width and one pixel below it, a string that fits only without the ellipsis, a pair at the edge, and an empty string. It should also measure one view twice, first with a long text and then with a short one, to show that nothing from the first pass affects the second. The opening comment names calculateEllipsis, so it has to describe the cutting step instead.

@@ -1,7 +1,7 @@
 /*
  * Draws a single string over an ImageView with its own TextPaint, scaling the text down when the
  * view is too short and cutting it with "..." when it is too wide. setText stores the string and
- * requests a new layout; onMeasure then sets the text size, runs calculateEllipsis, and builds the
+ * requests a new layout; onMeasure then sets the text size, cuts the text to fit, and builds the
  * StaticLayout that onDraw paints at the padding offset.
  */
 package com.zenvitec.ui.cabinet;
@@ -27,8 +27,6 @@
 	private TextPaint _paint;
 
 	private String _text;
-	private int _ellipsisStart;
-	private int _ellipsisCount;
 
 	public DetailNormalTagView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,29 +52,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		float baseTextSize = CmUtils.getApplicationContext().getResources().getDimension(R.dimen.cabinetNormalTagTextSize);
-		_paint.setTextSize(baseTextSize);
-		Paint.FontMetrics fm = _paint.getFontMetrics();
-		float baseFontHeight = -fm.ascent + fm.descent;
 		int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-		float newTextSize = baseTextSize;
-		if (measuredHeight < baseFontHeight) {
-			// The int height is divided by a float, so the scale is fractional: a 30px content
-			// height and a 40px font height give 0.75 times the base size.
-			newTextSize = baseTextSize * (measuredHeight / baseFontHeight);
-		}
-
-		_paint.setTextSize(newTextSize);
-
-		String resultText = _text;
-		// Must follow setTextSize, because the widths it measures come from the current paint
+		// Must run before ellipsize, because the widths measured there come from the current paint
 		// size; _text must already be non-null here.
-		calculateEllipsis();
-		if (_ellipsisCount > 0) {
-			resultText = String.format("%s%s", _text.substring(0, _ellipsisStart), ELLIPSIS_NORMAL);
-		}
+		fitTextSize(measuredHeight);
+		String resultText = ellipsize(_text, measuredWidth);
 
 		_layout = new StaticLayout(resultText, _paint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 	}
@@ -98,43 +80,56 @@
 		invalidate();
 	}
 
-	private void calculateEllipsis() {
-		final float horizontalPadding = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	/**
+	 * Sets the paint to the base text size, scaled down when the font is taller than the content.
+	 */
+	private void fitTextSize(int contentHeight) {
+		float baseTextSize = CmUtils.getApplicationContext().getResources().getDimension(R.dimen.cabinetNormalTagTextSize);
+		_paint.setTextSize(baseTextSize);
+		Paint.FontMetrics fm = _paint.getFontMetrics();
+		float baseFontHeight = -fm.ascent + fm.descent;
+		if (contentHeight < baseFontHeight) {
+			// The int height is divided by a float, so the scale is fractional: a 30px content
+			// height and a 40px font height give 0.75 times the base size.
+			_paint.setTextSize(baseTextSize * (contentHeight / baseFontHeight));
+		}
+	}
 
-		_ellipsisStart = 0;
-		_ellipsisCount = 0;
-
+	private float[] measureCharWidths(String text) {
 		//描画幅取得時のサロゲートペアの文字幅が不正になるため、ペアの部分は１文字の描画幅に置き換える。
-		final int textLength = _text.length();
+		final int textLength = text.length();
 		float[] textWidth = new float[textLength];
-		_paint.getTextWidths(_text, textWidth);
+		_paint.getTextWidths(text, textWidth);
 		for (int i = 0; i < textLength; ++i) {
-			if( (i + 1 < textLength) && Character.isSurrogatePair(_text.charAt(i), _text.charAt(i+1)) ){
-				StaticLayout layout = new StaticLayout(_text, i,i+2, _paint,Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+			if( (i + 1 < textLength) && Character.isSurrogatePair(text.charAt(i), text.charAt(i+1)) ){
+				StaticLayout layout = new StaticLayout(text, i,i+2, _paint,Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 				textWidth[i] = layout.getLineWidth(0);
-				// The low half gets zero width, so the cut below can never fall between the two
-				// halves of a pair.
+				// The low half gets zero width, so the cut in ellipsize can never fall between the
+				// two halves of a pair.
 				textWidth[i+1] = 0;
 				++i;
 			}
 		}
 
+		return textWidth;
+	}
+
+	private String ellipsize(String text, int availableWidth) {
+		final float[] textWidth = measureCharWidths(text);
+
 		//超えないところまでのStringを取得する。
 		float textSize = 0;
 		float ellipsisSize = _paint.measureText(ELLIPSIS_NORMAL);
 
-		int index = 0;
-		for (index = 0; index < textLength; ++index) {
+		for (int index = 0; index < textWidth.length; ++index) {
 			textSize += textWidth[index];
 			// Room for the ellipsis is kept at every step: with 100px available, a 15px ellipsis
 			// and 20px characters, the loop stops at index 4 and keeps four characters. A text
 			// that fits only without the ellipsis is still cut.
-			if (textSize + ellipsisSize > horizontalPadding) {
-				break;
+			if (textSize + ellipsisSize > availableWidth) {
+				return text.substring(0, index) + ELLIPSIS_NORMAL;
 			}
 		}
-		_ellipsisStart = index;
-		_ellipsisCount = _text.length() - index;
-
+		return text;
 	}
 }
